The software expiry dialog only gives a rounded number of days, worked out once when the dialog is built. Left open overnight, or shown again later, it goes on quoting the old number. For the first day after expiry it still claims one day left, and later it can show a negative number. The message should also state the date and time of expiry, in the user's own date and clock format, and stay correct for as long as the dialog is on screen. Once expiry has passed it should say zero days. When reminders appear, the title and the buttons stay as they are.

createExpiryDialog takes one reading of the clock, passes it with App.getRegistrationDate() to daysBetween, and formats the result into the plural message. From then on the text is frozen. The number is right at the moment of building and nothing ever looks at it again. For a message whose whole content is a countdown, that is the main weakness: the longer the dialog lives, the less it can be trusted.

There are two ways for it to live long. Someone can leave the dialog open while the device sits on a desk overnight. The other is reuse: Conversations passes itself in and keeps the returned object in a variable called dialog, so the same instance can probably be shown more than once. In both cases the text on screen belongs to an earlier moment. Refreshing at show time alone would cure only the second case, so I want a refresh on every show and also while the dialog stays up.

The second weakness is precision. daysBetween returns one plus the whole days remaining, so 23 hours ahead and 10 minutes ahead both give 1. Those are very different situations for someone deciding whether to upgrade now or after lunch. The expiry moment is already in hand as a Date, so the message can simply state it, which removes the guesswork without changing what the day count means.

The third is what happens past the deadline. The division truncates toward zero, so an expiry 10 hours ago gives 1 + 0 = 1, and the dialog announces a day that does not exist. An expiry three days ago gives 1 - 3 = -2, which makes no sense in a sentence about days left. Once the dialog follows the clock it can cross the deadline while open, so this case has to be settled now.

I could correct daysBetween itself by rounding downward, but I don't want to. The class comment says shouldShowExpiryReminder counts days as well, and it uses -1 to mean that no reminder is due. A downward-rounding count gives -1 for an expiry 36 hours ago, which would collide with that meaning. So the rule that an expired build shows zero belongs to the message only, in buildExpiryMessage, and the shared count keeps its results.

What I do change in daysBetween is how the day length is written. The refresh timing needs the same day as the count, so both should use DateUtils.DAY_IN_MILLIS. Dividing by an hour and then by 24, truncating each time, gives the same answer as dividing once by the whole day, for negative values too. Thirty-six hours ahead still gives 2, and 10 hours past still gives 1.

For the date I use DateUtils.formatDateTime with the date, weekday, year and time flags. It follows the device's 12 or 24 hour setting and orders the parts for the locale, which a hand-written pattern would get wrong somewhere. It goes in its own paragraph under the existing sentence, without a label. A label would be a new translated string, and an English one in the code would look wrong beside a translated plural. A bare date directly below a sentence about expiry reads clearly enough. One thing still to check is whether the app has a language setting separate from the device locale, since the two paragraphs could then differ in language.

The refreshing itself sits in a small nested class, ExpiryMessageRefresher, which is a Runnable driven by a Handler and listens for the dialog being shown and dismissed. CountDownTimer is the obvious alternative, but it counts from a duration fixed at the start, so it would not notice the user correcting the clock. The Runnable reads the clock and App.getRegistrationDate() on every pass, and so picks up a change to either.

The delay between passes needs some thought. The count drops as soon as the remaining time falls below a whole number of days, so the precise wait is the remainder modulo a day plus one millisecond. Waiting only for that would be fragile, because a Handler's clock stops while the device is in deep sleep and a twelve hour wait could end far too late. I therefore cap it at one minute. After waking, the text is at most about a minute behind, and an awake device changes it on time.

Take an expiry 24 hours and 20 seconds away. The present code shows 2 and stays there for good. With the refresh, the first pass shows 2 and waits 20,001 milliseconds, which is shorter than the minute cap. The next pass then finds just under 24 hours remaining and shows 1. With 36 hours remaining the exact wait would be twelve hours and a millisecond, so the cap applies, and the passes in between find the same text.

Because most passes produce an identical message, I remember the last one and call setMessage only when it differs. Setting the same text every minute would cost a needless layout and might disturb a screen reader. For an expiry already past, the first pass shows 0 where the present code shows 1, 0 or a negative number, and no further pass is scheduled, since there is nothing left to count down. If the clock is then moved back while the dialog is still open, the text catches up the next time it is shown.

Lifetime is the main risk, because the refresher holds the activity and the dialog. Dismissal removes the pending callback at once. A dialog has only one dismiss listener, though, so a caller that sets its own would replace mine; each pass therefore also checks isShowing() and ends there if the dialog is gone. In that case the references last at most one more minute. Showing again clears any pending callback first, so a quick dismiss and show cannot leave two chains running.

For callers the method keeps its signature and still returns a Dialog. The builder still receives a message up front, which matters because the alert needs one at creation to keep its message view for later calls to setMessage. The title, the upgrade button and the cancel button are set up as before. The dialog's show and dismiss listener slots are now taken, and a caller that replaces the show listener would lose the refresh but still get a correct first message.

A test should pin the count at its edges: exactly 24 hours ahead shows 2, one millisecond less shows 1, and both the expiry instant itself and 10 hours past show 0. It should check that the formatted expiry time appears in the message. With a controllable clock and looper, it should also confirm that an open dialog moves from 2 to 1 at the boundary, that nothing stays queued after dismissal, and that a second show refreshes the text. The results of daysBetween, including 1 for 10 hours past, deserve their own check so that the reminder side does not drift.

@@ -3,16 +3,20 @@
  * dialog. shouldShowExpiryReminder reads a stored timestamp from shared preferences and returns -1
  * if it is less than a day old. Otherwise it returns the days left when that count has just
  * dropped past a threshold, and it stores the current time. createExpiryDialog shows the days left
- * with upgrade and cancel buttons. Both count days up to App.getRegistrationDate, and the
- * thresholds come from App.logLevel at class load.
+ * and the moment of expiry, with upgrade and cancel buttons, and keeps that message up to date
+ * while the dialog is showing. Both count days up to App.getRegistrationDate, and the thresholds
+ * come from App.logLevel at class load.
  */
 package com.dalmelin;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
+import android.text.format.DateUtils;
 
 import com.gb.atnfas.GB;
 import com.lanvedor.util.Log;
@@ -26,6 +30,12 @@
      * Reminder thresholds in days, checked in array order.
      */
     private static int[] reminderDays;
+
+    /**
+     * Longest wait between two refreshes of a showing dialog. Handler delays do not advance while
+     * the device sleeps, so a long wait could end well after the day count has changed.
+     */
+    private static final long MAX_REFRESH_DELAY = DateUtils.MINUTE_IN_MILLIS;
 
     static {
         String[] decodedStrings = new String[5];
@@ -110,7 +120,24 @@
         // Whole days from start to end plus one, with division truncating toward zero. For
         // example, 36 hours ahead gives 1 + 1 = 2, 10 hours ahead gives 1, and 10 hours in the
         // past also gives 1.
-        return 1 + (int)((end.getTime() - start) / ((1000 * 60) * 60) / 24);
+        return 1 + (int)((end.getTime() - start) / DateUtils.DAY_IN_MILLIS);
+    }
+
+    private static String buildExpiryMessage(Context context, long currentTime, Date expires) {
+        // daysBetween still gives 1 just after expiry, so an expired build is set to 0 here.
+        int timeLeft = expires.getTime() > currentTime ? daysBetween(currentTime, expires) : 0;
+
+        // timeLeft both selects the plural form and fills the format argument.
+        String daysLeft = String.format(App.appConfig.getPlural(R.plurals.software_about_to_expire, timeLeft), timeLeft);
+        String expiryTime = DateUtils.formatDateTime(context, expires.getTime(),
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY
+                | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+        return daysLeft + "\n\n" + expiryTime;
+    }
+
+    private static long getRefreshDelay(long remaining) {
+        // The day count drops one millisecond after the remaining time is a whole number of days.
+        return Math.min(MAX_REFRESH_DELAY, remaining % DateUtils.DAY_IN_MILLIS + 1);
     }
 
     public static int shouldShowExpiryReminder(Context context) {
@@ -154,16 +181,68 @@
     }
 
     public static Dialog createExpiryDialog(Activity activity) {
-        // The count is recomputed here rather than taken from shouldShowExpiryReminder, so it
-        // reflects the moment the dialog is built.
-        int timeLeft = daysBetween(System.currentTimeMillis(), App.getRegistrationDate());
-
-        // timeLeft both selects the plural form and fills the format argument.
-        return new AlertDialog.Builder(activity)
+        // The count is recomputed here rather than taken from shouldShowExpiryReminder, and again
+        // by the refresher whenever the dialog is shown and while it stays open.
+        String message = buildExpiryMessage(activity, System.currentTimeMillis(), App.getRegistrationDate());
+
+        AlertDialog dialog = new AlertDialog.Builder(activity)
             .setTitle(R.string.software_about_to_expire_title)
-            .setMessage(String.format(App.appConfig.getPlural(R.plurals.software_about_to_expire, timeLeft), timeLeft))
+            .setMessage(message)
             .setPositiveButton(R.string.upgrade, new OpenWebsiteClickListener(activity))
             .setNegativeButton(R.string.cancel, new ActivityDismissListener(activity))
         .create();
+
+        ExpiryMessageRefresher refresher = new ExpiryMessageRefresher(activity, dialog);
+        dialog.setOnShowListener(refresher);
+        dialog.setOnDismissListener(refresher);
+        return dialog;
+    }
+
+    /**
+     * Keeps the message of an expiry dialog in step with the clock while the dialog is showing.
+     */
+    private static class ExpiryMessageRefresher
+            implements Runnable, DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
+        private final Handler handler = new Handler();
+        private final Context context;
+        private final AlertDialog dialog;
+        private String shownMessage;
+
+        ExpiryMessageRefresher(Context context, AlertDialog dialog) {
+            this.context = context;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onShow(DialogInterface shownDialog) {
+            // Drop any pending refresh first, so that showing again never runs two at once.
+            handler.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissedDialog) {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Also ends the refreshes if a caller has replaced the dismiss listener.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            long currentTime = System.currentTimeMillis();
+            Date expires = App.getRegistrationDate();
+            String message = buildExpiryMessage(context, currentTime, expires);
+            if (!message.equals(shownMessage)) {
+                dialog.setMessage(message);
+                shownMessage = message;
+            }
+            // Nothing is left to count down once the software has expired.
+            long remaining = expires.getTime() - currentTime;
+            if (remaining > 0) {
+                handler.postDelayed(this, getRefreshDelay(remaining));
+            }
+        }
     }
 }
